The tests for the main activity's web navigation repeat themselves. Every test launches the activity by hand, the two that follow a link outside each spell out the same client call and started-intent lookup, and the two exit-prompt tests check the prompt in different ways, so neither covers all of it. Tidy this up so that each test shows only what is particular to it, and both exit-prompt tests hold a prompt to the same full expectation: toast count, toast text, activity still open. Every existing check must survive, and the set of tests stays the same.

Every test in this class opens with the same line, `val activity = launch()`, and the first two follow it at once with `val webView = activity.webView!!`. The history test reaches the same view through `shadowOf(activity.webView)`. So the fixture is identical everywhere, yet each test assembles it again. That is noise at the top of each body, and it makes a reader check whether one of the launches differs from the others. None of them does: `launch` takes no arguments and always builds from the package's launch intent.

The second repetition matters more. To show that a link leaves the app, a test has to get the client from the view's shadow, call `shouldOverrideUrlLoading` with a built request, assert true, take `nextStartedActivity` from the activity's shadow and compare `dataString`. The scheme test does this for `tel:123`, and the new-window test does it again for an ordinary web link. They are the same question put to two different views, but they are written differently enough that the likeness is easy to miss: one goes through a local `client` and a local `started`, the other chains everything inline.

The third is the exit prompt. After the first press, `doubleBackWithinFiveSecondsExits` checks the toast text and that the activity is not finishing, but not how many toasts appeared. `exitDisarmsAfterFiveSeconds` checks that the activity is open and that two toasts were shown by the end, but never looks at their text. Each test holds a part of what a prompt means, and neither holds all of it. That is the usual result of writing one expectation out twice: the copies drift apart.

For the fixture I make `launch` a JUnit `@Before` method that fills two `lateinit` properties, `activity` and `webView`. JUnit creates a fresh instance of the class for each test method, so these properties carry nothing from one test to the next. The launch itself is the same call chain as now, ending in `setup().get()`, and it still happens before anything else in each test. The only visible difference is that a failure to launch is raised from the setup method and not from the first line of the test body.

I consider a plain property initialiser, and `by lazy`. An initialiser would run while the test instance is being constructed, and I would then have to rely on the Robolectric application being ready at that moment, which I prefer not to depend on. `by lazy` would work, but it hides the launch behind whichever line happens to touch the activity first. A setup method says plainly when the launch happens. It costs one import from a library the tests already use.

Unwrapping the view in the setup method with `!!` is no stricter for the first two tests, which do it already. For the history test it means that a missing view fails in setup with a null error and not somewhere inside the shadow lookup. The other two do not touch the view themselves, so they gain a small precondition: the activity must have its web view once it is set up. That is fair for this class, since a back press can only consult web history if there is a view to hold it.

For links I add two small helpers. `isOverridden` takes a view and a URL and asks that view's own client for its decision. `followOutside` builds on it: it requires the override, takes the started intent, compares its `dataString` with the URL and returns the intent. Passing the view as a parameter is essential, because the new-window test must ask the client of the window it received through the transport, not the client of the main view. A helper tied to the `webView` property would quietly test the wrong client there.

Returning the intent matters too. The scheme test also asserts `Intent.ACTION_VIEW`, while the new-window test checks only the URL. I could move the action check into the helper and tighten the second test, but how the second window starts its outside activity is decided in `MainActivity`, and I would need to check that first. So the action check stays with the test that makes it today. For `tel:123`, the present lines assert true, then the action, then the data string. With the helper the same three facts are asserted, with the data string before the action. For the portal link the decision is still false and `nextStartedActivity` is still null.

For the prompt I add `assertPromptedToExit(times)`, which checks the number of toasts shown so far, the text of the latest one and that the activity is not finishing. The double-back test calls it with 1 after its first press. The disarm test calls it with 1 after the first press and with 2 after the second. Here the tests become slightly stricter. Suppose the first press showed the right toast twice: today `doubleBackWithinFiveSecondsExits` accepts that, since it reads only the latest text, and afterwards it fails because the count is 2 and not 1. Likewise, if the second prompt after the pause carried some other text, the disarm test would pass today and fail afterwards.

One difference between the two exit tests I keep on purpose. The double-back test presses through `onBackPressedDispatcher.onBackPressed()`, and the others call `activity.onBackPressed()`. A shared press helper would look tidy, but it would drop one of the two ways in, and with it some coverage. So the presses stay written out, and only the expectation after them is shared. For the same reason the last checks of the double-back test, finishing and `RESULT_OK`, stay where they are, as nothing else repeats them.

Some comments have to move with the code. The explanation of what true means, next to the `tel:123` case, belongs with `followOutside`, and the test keeps a shorter line about the scheme. The remark in the disarm test that both presses prompt turns into one about the press after the pause, because the first prompt now has an assertion of its own. The comments on the false decision and on finishing the page by hand still describe their lines, though the latter call now fetches the client directly, since the local `client` is gone.

No new test case is needed, since the behaviour under test does not change and these are the tests. What I want to confirm when running them is that all five still pass, above all the stricter prompt checks. The history test already expects zero toasts after a launch and one press, so launching alone should not disturb the counts of 1 and 2. The helpers stay private to the class; only `launch` becomes public, because JUnit requires that of a setup method.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +32,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebNavigationTest {
-    private fun launch(): MainActivity {
+    private lateinit var activity: MainActivity
+    private lateinit var webView: WebView
+
+    /** Every test starts from an activity freshly opened by the launcher intent. */
+    @Before
+    fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        webView = activity.webView!!
+    }
+
+    /** Asks the view's own client whether it takes the link away from the view. */
+    private fun isOverridden(view: WebView, url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+
+    /**
+     * Follows a link that must leave the app: the client overrides it, and the activity sends it
+     * out in an intent carrying the same URL. Returns that intent for further checks.
+     */
+    private fun followOutside(view: WebView, url: String): Intent {
+        assertTrue(isOverridden(view, url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(url, started.dataString)
+        return started
+    }
+
+    /**
+     * Checks that the latest back press only prompted: [times] toasts have been shown so far, the
+     * last one with the exit text, and the activity stays open.
+     */
+    private fun assertPromptedToExit(times: Int) {
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.toast_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -52,30 +84,21 @@
 
     @Test
     fun webLinksStayOtherSchemesGoOutAndFirstPageLiftsTheCover() {
-        val activity = launch()
-        val webView = activity.webView!!
-        val client = shadowOf(webView).webViewClient
         // false means the WebView loads the link itself, so no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://portal.example/a")))
+        assertFalse(isOverridden(webView, "https://portal.example/a"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // true means the activity took the link and sent it out as an ACTION_VIEW intent carrying
-        // the URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("tel:123", started.dataString)
+        // Any other scheme goes out as an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, followOutside(webView, "tel:123").action)
 
         // Robolectric's WebView loads nothing, so the test reports the page as finished by hand.
-        client.onPageFinished(webView, "https://portal.example/")
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://portal.example/")
         assertFalse(activity.firstLaunch)
         assertEquals(View.GONE, activity.constraintLayout!!.visibility)
     }
 
     @Test
     fun newWindowOpensOutside() {
-        val activity = launch()
-        val webView = activity.webView!!
         // WebView calls onCreateWindow only when multiple windows are enabled.
         assertTrue(webView.settings.supportMultipleWindows())
         val transport = webView.WebViewTransport()
@@ -85,18 +108,15 @@
         assertTrue(shadowOf(webView).webChromeClient!!.onCreateWindow(webView, false, true, message))
         val window: WebView = transport.webView!!
         // Every URL in the new window is overridden and handed to an outside activity.
-        assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, request("https://other.example/")))
-        assertEquals("https://other.example/", shadowOf(activity).nextStartedActivity.dataString)
+        followOutside(window, "https://other.example/")
     }
 
     @Test
     fun doubleBackWithinFiveSecondsExits() {
-        val activity = launch()
         // The first press only shows the toast and arms the exit; the second press finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(activity.getString(R.string.toast_text), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPromptedToExit(1)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -104,22 +124,20 @@
 
     @Test
     fun exitDisarmsAfterFiveSeconds() {
-        val activity = launch()
         activity.onBackPressed()
+        assertPromptedToExit(1)
         // Runs the main looper's tasks due within five seconds, which must include the one that
         // disarms the exit prompt.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertFalse(activity.exitPrompted)
+        // The press after the pause counts as a first one again, so it prompts and does not exit.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        // Both presses prompt, so two toasts are shown and the activity stays open.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertPromptedToExit(2)
     }
 
     @Test
     fun backGoesThroughWebHistoryFirst() {
-        val activity = launch()
-        val web = shadowOf(activity.webView)
+        val web = shadowOf(webView)
         web.pushEntryToHistory("https://portal.example/")
         // With two entries the WebView can go back, so the press goes to the history and never
         // reaches the exit prompt.
